The top tab adapter gives no diagnostics. Selecting a tab outside the list clears every highlight and then crashes with a bare array index exception. That exception names neither the tab count nor which tab was highlighted before. Normal tab changes, row creation and a selection array that no longer matches the labels leave no trace in logcat. We want the adapter to log tab changes and rows being built at debug and verbose level, and to log clear errors for bad positions and mismatched arrays. Existing behaviour, including the exceptions thrown today, must stay the same.

The adapter keeps two parallel arrays. `items` holds the tab labels and `selected` holds one Boolean flag per label. The constructor sizes `selected` from `items` and fills it with false. `selectItem` clears every flag, sets the one at `position` and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, sets the label and picks the selected or unselected color for the indicator. Nothing in any of these paths writes to the log.

The worst gap is in `selectItem`. Its own javadoc says that an out-of-range position throws ArrayIndexOutOfBoundsException after the flags are already cleared, so the redraw is never requested. The caller is left with an exception that says only "length=3; index=3" or similar. The tab strip is left with no highlighted tab, and nothing records what the selection was before. The tab view calls `adapter.selectItem(position)` directly, so a wrong position there surfaces far from its cause. I don't want to change that behaviour. The task is diagnostics, and the documented exception and the cleared flags are what callers get today. I will log before the throw and let everything else run as it does now.

So `selectItem` first works out the previous selection and then checks the bounds. If `position < 0 || position >= selected.length`, it writes an unconditional `Log.e` that carries the requested position, the tab count and the previous selection. It then falls through to the unchanged loop, which clears the flags and throws exactly as before. For a valid position it writes a debug line of the form "selectItem 0 -> 1". That is the transition someone tracing tab behaviour actually wants. The bounds check uses `selected.length`, because that is the array the next lines index. The exception therefore fires exactly when the message says it will.

To get the previous selection I add a small private helper, `findSelectedPosition`. It returns the index of the first true flag, or -1 when nothing is selected, which is the state the constructor leaves. Both `selected` and `items` are public fields, so someone could write a null into the array. The helper compares with `Boolean.TRUE.equals(...)` rather than unboxing, so the logging path itself can never throw a NullPointerException. The helper is private and only feeds log messages, so no caller sees it.

I considered logging inside the existing clearing loop, recording which flag was true as it gets reset. That would tie the log to the loop's side effects, and on the out-of-range path the information would come too late to appear in the error message. A separate read-only scan before anything changes is simpler and keeps the clearing loop untouched.

The constructor gets one debug line with the number of tabs, noting that none is selected yet. That matches what the field comment on `selected` already says. It is cheap and shows in the log when an adapter is replaced. The tab view builds a fresh `TopTabAdapter(context, arrs)` in its setup, so this line helps when tabs seem to reset.

In `getView` there are two additions, and they sit close together, so they form one region. When `convertView` is null and a row is inflated, a verbose line notes the position. That makes it easy to check that the view-holder recycling described in the comment there is working and rows are not being inflated over and over. After the label is set, I check `position >= selected.length` and log an error that gives both array lengths. The only realistic way to reach that state is for some code to reassign the public `items` field to a longer array, or the public `selected` field to a shorter one, without rebuilding the other. In that case `setText(items[position])` succeeds and the very next line, `selected[position]`, throws. The log line names the mismatch so the exception is not a mystery. If the position is beyond `items` as well, `setText` still throws first, as it does today. My check does not change that order. It only covers the case where the two arrays have drifted apart.

The debug and verbose calls are wrapped in `Log.isLoggable(TAG, ...)`. `getView` runs for every visible row on every redraw, and the `selectItem` message builds a string by concatenation. Behind the guard, a production build pays only for the level check. The two error messages are unguarded, because they fire only on paths that throw immediately afterwards, and they should always reach the log. The tag is a private constant `"TopTabAdapter"`, which is well within the platform's tag length limit. The one new import is `android.util.Log`.

Here are two concrete cases with items {"A", "B", "C"}. Suppose tab 0 is selected and the tab view calls `selectItem(1)`. Today the flags become {false, true, false}, the list redraws and nothing is logged. With the change the result is identical, and with debug enabled for the tag, logcat shows "selectItem 0 -> 1". Now suppose the tab view calls `selectItem(3)` while tab 1 is selected. Today the flags are all cleared, ArrayIndexOutOfBoundsException propagates and no redraw happens. With the change the same things happen in the same order, but first an error line reads "selectItem(3) out of range, tab count is 3, previous selection 1".

I also update the javadoc of `selectItem`. It should say that the bad position is logged as an error before the exception, and that valid changes are logged at debug level with the previous selection. The rest of that comment stays true. The comment in `getView` about both branches setting the image is still accurate.

A test should pin down several things. `selectItem` with a valid index still leaves exactly one true flag. An out-of-range index still throws ArrayIndexOutOfBoundsException with all flags false. On an adapter fresh from the constructor, the helper reports -1, and after `selectItem(2)` it reports 2. A test should also confirm that a null entry in `selected` does not break the helper. Under Robolectric, the shadow log can confirm that the error line contains the position and the count.

@@ -7,6 +7,7 @@
 package com.beldara.twgame.sdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.beldara.twgame.sdk.R;
 
 public class TopTabAdapter extends BaseAdapter {
+    private static final String TAG = "TopTabAdapter";
+
     public String[] items;
     public Context context;
     /**
@@ -34,19 +37,42 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.length + " tabs, none selected");
+        }
     }
 
     /**
      * Afterwards exactly one flag is true. A position outside 0..items.length-1 throws
      * ArrayIndexOutOfBoundsException after the flags were already cleared, and then the redraw is
-     * not requested.
+     * not requested. Such a position is logged as an error, with the tab count and the previous
+     * selection, before the exception is thrown; a valid change is logged at debug level.
      */
     public void selectItem(int position) {
+        int previous = findSelectedPosition();
+        if (position < 0 || position >= selected.length) {
+            Log.e(TAG, "selectItem(" + position + ") out of range, tab count is "
+                    + selected.length + ", previous selection " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem " + previous + " -> " + position);
+        }
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
         selected[position] = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first true flag, or -1 when no tab is selected. Only used for log messages.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (Boolean.TRUE.equals(selected[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,11 +102,18 @@
             holder.label = convertView.findViewById(R.id.tv_tab_label);
             holder.icon = convertView.findViewById(R.id.iv_select_tab_tag);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new tab row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.label.setText(items[position]);
+        if (position >= selected.length) {
+            Log.e(TAG, "getView(" + position + ") has no selection flag, " + items.length
+                    + " items but " + selected.length + " flags");
+        }
         // Both branches set the image, so a recycled row never keeps the previous row's selection
         // color.
         if (selected[position]) {
